The nearby users grid loses its place when a pull-to-refresh fails or comes back empty. The old rows stay on screen, but the next load-more starts again from the second page and adds people who are already listed. The same person can also appear twice when the ranking shifts between two pages, and a refresh that overlaps a load-more can leave the wrong page on show. Paging should always continue from the rows actually displayed, list nobody again from an earlier page, and let only the newest request decide what appears.

The trouble starts with what `page` means. It is documented as the last requested page, and `onRefresh` and `retryLoad` set it to 0 before the request goes out, while `onLoadMore` increments it before the request goes out. The rows in the adapter only change when an answer arrives. Between those two moments, and after any answer that brings nothing, the counter and the rows can describe different things.

Load-more has a repair for this: both callbacks step `page` back when a later page fails or is empty. Refresh has none. Suppose pages 0 to 3 are loaded with 20 users each, so `page` is 3 and the grid holds 80 rows. The user pulls to refresh and the request fails. `onErrorResult` sees `page == 0`, calls `finishRefresh(false)` and leaves the counter at 0. The 80 rows are still there.

The next load-more then raises `page` to 1 and asks for page 1. The answer is appended, because `page` is not 0, and the grid now has 100 rows, of which 20 are probably people already shown further up. An empty refresh ends the same way: the null-or-empty branch only steps back when `page > 0`, so the counter stays at 0 over a full list.

The second weakness is that a callback does not know which page it asked for. `onPostExecute` reads the fragment's `page` when the answer arrives. If a load-more for page 4 is under way and a refresh begins, `page` becomes 0, and when the page 4 answer comes in last it is taken for a first page: the rows are cleared and only page 4 is left. Whether the refresh layout lets both gestures overlap I would still have to check, but nothing in these handlers prevents it.

One option is to remember the old page in `onRefresh` and restore it on failure. That mends the first case, but it adds another value to the same shared counter and does nothing for answers arriving out of order. I prefer to change the meaning: `page` becomes the last page whose rows are in the adapter, and only a page that arrives with users moves it. Then there is nothing to roll back, and both `page--` branches have no further purpose.

For that, each `NearbyUsersRequestCallback` carries its own page, given to its constructor. The four places that create a callback and call `request` do the same two steps, so they go through a single `requestPage`. It also records the new instance as `pendingRequest`. A callback that is no longer the pending one returns at once, without touching rows or spinner and without showing its error toast. An error for a request the user has already replaced would only mislead.

With the same 80 rows, a failed refresh now leaves `page` at 3. The next load-more asks for `page + 1`, which is 4, and the list goes on from where it really ends. A load-more that fails while page 1 is the last one shown still asks for page 2 next time, exactly as the present example comment promises, only without the trip up and back down.

Load-more needs one further rule. If a refresh is waiting for its answer, letting a load-more replace it would discard the refresh the user asked for. Appending after it is wrong too, since the refresh may replace all the rows. So `onLoadMore` ends its animation with `finishLoadMore(false)` and asks for nothing while any request is pending. A refresh or retry, on the other hand, always goes ahead and takes over, because it starts the list again. That also means a request which never answers cannot block the screen for good: a new refresh still replaces it.

The takeover affects the animations. When a refresh replaces a load-more, the dropped answer no longer ends the footer. On success this is already covered, because `onPostExecute` finishes both refresh and load-more. On failure the present code finishes just one of them, chosen by `page`. I finish both with `false`, so no footer keeps spinning after a replaced load-more. Finishing an animation that is not running should be harmless, as the success path already does it on every answer.

Even with correct numbering, pages cut by position can overlap. A list of nearby people probably changes order as they move. If page 0 holds 20 users and someone new appears at the top before page 1 is fetched, the twentieth user slides to the head of page 1. Today all 20 rows are appended and that person shows twice. Under the new lines the uids on show are collected first, and only the 19 others are appended.

I apply that filter to later pages only. The first page replaces everything, so there is nothing earlier to compare it with, and it goes in just as the server sent it. The app's tests already expect two nearby users to appear there in the order given. The set holds `Object`, so it works whatever type `uid` has. If a whole page consists of people already listed, nothing is appended but `page` still advances; otherwise every load-more would fetch that same page and the list would never get past it.

The opposite shift is not solved by this: if people leave the list, later users move up and one may fall between two pages. Only a different way of asking the server could close that gap, and the request contract should stay as it is. A refresh still brings such a person in.

On the first page I keep the existing sequence of clearing `adapter.getData()` and calling `addData`, rather than giving the adapter a new list. The comment on the click handler speaks of positions in `models`, so the adapter and that field probably share one list and must go on doing so. Refresh and load-more are still switched on there, and an empty first page still leaves the old rows in place.

A test should load two pages, fail a refresh, and check that the row count is unchanged, `page` is still 1 and the next load-more asks for page 2; an empty refresh deserves the same check. Another should return a page 1 that repeats one uid from page 0 and expect a single row for it. A third should start a refresh during a load-more, deliver the load-more answer last, and expect only the refreshed rows. The class comments that describe resetting and stepping back need new wording too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a paged grid of recommended nearby users, fetched 20 at a time through
  * NearbyUsersRecommendRequest. onCreateView builds the view once, and initData creates the empty
  * list, sets up the adapter with refresh and load-more switched off, and requests page 0.
- * Pull-to-refresh and the empty view's retry reset page to 0, while load-more advances it. Each
- * request runs through a new NearbyUsersRequestCallback, whose result or error updates the shared
- * page counter, the adapter rows and the spinner. Tapping a row opens that user's home page.
+ * Pull-to-refresh and the empty view's retry ask for page 0, load-more for the page after the last
+ * one shown. Each request runs through its own NearbyUsersRequestCallback; page and the adapter
+ * rows change only when users arrive. Tapping a row opens that user's home page.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -26,7 +26,9 @@
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,11 +54,16 @@
 
     public final int pageSize = 20;
     /**
-     * Zero-based index of the last requested page. The callbacks use it to tell a first page,
-     * which replaces the rows, from a later page, which is appended. They step it back when a
-     * later page fails or comes back empty.
+     * Zero-based index of the last page whose rows are in the adapter, and 0 before anything is
+     * loaded. It moves only when a page arrives with users, so a failed or empty request leaves
+     * it in step with the rows on screen.
      */
     public int page = 0;
+
+    /**
+     * The request whose answer is awaited, or null. Answers from any other request are ignored.
+     */
+    private NearbyUsersRequestCallback pendingRequest;
 
     public MainNavFragment02_01() {
     }
@@ -126,8 +133,16 @@
     public final void initData() {
         models = new ArrayList<>();
         setupAdapter();
-        NearbyUsersRequestCallback nearbyUsersRequestCallback = new NearbyUsersRequestCallback();
-        nearbyUsersRequestCallback.request(page, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the awaited one, replacing any earlier request
+     * still under way. page itself is left alone until the answer is in.
+     */
+    private void requestPage(int requestedPage) {
+        pendingRequest = new NearbyUsersRequestCallback(requestedPage);
+        pendingRequest.request(requestedPage, pageSize);
     }
 
     public final void setRefreshListeners() {
@@ -142,25 +157,63 @@
     private void retryLoad(View view) {
         binding.spinKit.setVisibility(View.VISIBLE);
         binding.contentLay.setVisibility(View.GONE);
-        page = 0;
-        NearbyUsersRequestCallback nearbyUsersRequestCallback = new NearbyUsersRequestCallback();
-        nearbyUsersRequestCallback.request(page, pageSize);
+        requestPage(0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        NearbyUsersRequestCallback nearbyUsersRequestCallback = new NearbyUsersRequestCallback();
-        nearbyUsersRequestCallback.request(page, pageSize);
-    }
-
-    /**
-     * Example: with page 1 loaded, load-more asks for page 2. If that page is empty or fails, the
-     * callback sets page back to 1, so the next load-more asks for page 2 again.
+        requestPage(0);
+    }
+
+    /**
+     * Example: with page 1 loaded, load-more asks for page 2. If that page is empty or fails, page
+     * is still 1, so the next load-more asks for page 2 again. While another request is under way
+     * nothing is asked, since its answer may replace the rows the next page would follow.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        NearbyUsersRequestCallback nearbyUsersRequestCallback = new NearbyUsersRequestCallback();
-        nearbyUsersRequestCallback.request(page, pageSize);
+        if (pendingRequest != null) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Puts a non-empty page on screen and records it as the last one shown. Page 0 replaces the
+     * old rows and turns on refresh and load-more; any later page is appended without the users
+     * already listed. A later page of only such users still counts as shown, so that the next
+     * load-more moves past it.
+     */
+    private void showPage(int loadedPage, List<UsersRecommendModel> loaded) {
+        if (loadedPage == 0) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setEnableRefresh(true);
+            adapter.getData().clear();
+            adapter.addData(loaded);
+        } else {
+            List<UsersRecommendModel> fresh = withoutShownUsers(loaded);
+            if (fresh.size() > 0) {
+                adapter.addData(fresh);
+            }
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * The order of nearby users can shift between two requests, which moves someone from the end
+     * of one page to the start of the next. Such users are left out here, by uid.
+     */
+    private List<UsersRecommendModel> withoutShownUsers(List<UsersRecommendModel> loaded) {
+        Set<Object> shownUids = new HashSet<>();
+        for (UsersRecommendModel shown : adapter.getData()) {
+            shownUids.add(shown.uid);
+        }
+        List<UsersRecommendModel> fresh = new ArrayList<>();
+        for (UsersRecommendModel model : loaded) {
+            if (!shownUids.contains(model.uid)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -176,30 +229,32 @@
     }
 
     /**
-     * Each request gets its own instance, and both callbacks read and change the outer fragment's
-     * page, binding and adapter.
+     * Each request gets its own instance, which remembers the page it asked for. Both callbacks
+     * do nothing once a newer request has taken this one's place.
      */
     public class NearbyUsersRequestCallback extends NearbyUsersRecommendRequest {
+
+        private final int requestedPage;
+
+        public NearbyUsersRequestCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> models) {
             try {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
-                // A null or empty result stops the animations and hides the spinner. The list is
-                // left as it is and a load-more page is rolled back.
+                // A null or empty result stops the animations and hides the spinner. The list and
+                // page are left as they are.
                 if (models != null && models.size() > 0) {
-                    // Page 0 clears the old rows and turns on refresh and load-more; any later
-                    // page is appended to the rows already shown.
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        binding.refreshLayout.setEnableRefresh(true);
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(models);
-                } else if (page > 0) {
-                    page--;
+                    showPage(requestedPage, models);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,19 +264,19 @@
         @Override
         public void onErrorResult(ErrorResult msg) {
             try {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 ToastUtils.showLong(msg.msg);
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
 
-                // A failed page 0 ends the refresh as unsuccessful and keeps page at 0. A failed
-                // later page ends load-more as unsuccessful and steps page back, so the same page
-                // is asked for next time.
-                if (page == 0){
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                    page--;
-                }
+                // The rows and page stay as they are, so paging goes on from what is shown. Both
+                // animations end as unsuccessful, because a refresh may have replaced a load-more
+                // whose own answer is ignored.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
